A branch carries a separate schedule for each weekday, but the only way to read one is to pick one of seven getters by hand. Any screen that wants "today's hours", the hours for a chosen date, or the whole week has to write its own day-to-getter mapping. It is also hard to tell whether a branch has any weekly hours at all, as opposed to only the daily summary or the graph text.

The branch should answer these questions itself: the hours for a given day of the week or date, today's hours, the full week starting on Monday, and whether any weekday hours exist. Existing getters, parsing and parcelling must keep working exactly as they do now.

GeoBranch keeps seven weekday schedule strings, scheduleMON through scheduleSUN, each filled from its own element or JSON key and each exposed through an overriding getter that maps null to an empty string. That mapping is useful for display, but the model offers nothing beyond the seven fixed getters. Any code that starts from a date must turn the day of the week into one of those seven calls by itself. That code is the same every time and is easy to get wrong, because the usual source of a weekday on Android is java.util.Calendar, which numbers the days from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. The field order in this class starts on Monday instead.

The map screen probably shows the hours through getDailySchedule and falls back to getGraph, never touching the weekday fields. The weekday data arrives, gets parcelled in full, and then sits unused because reaching it is awkward. Lookup by day therefore belongs on the model, next to the fields, rather than in every screen that wants it.

The core is an int-based lookup, getSchedule(int calendarDay), that switches on the Calendar constants and delegates to the existing getScheduleMON…getScheduleSUN getters. Delegating instead of reading the fields keeps the null-to-empty mapping in one place, so the lookup can never return null, just like the getters. Any value outside the seven constants throws IllegalArgumentException with the value in the message. The alternative is to return an empty string for an unknown day, but that would hide a caller that passes a zero-based index or an ISO day number. A silent empty string there looks exactly like "no hours that day", which is the worst kind of wrong answer for a schedule.

I take Calendar constants as the key rather than a zero-based index or java.time.DayOfWeek. java.time only exists on newer Android API levels, and nothing in this model pulls it in, while Calendar is in every standard library this code can run on. A bare index from 0 to 6 would make every caller guess whether 0 means Monday or Sunday. Calendar.get(Calendar.DAY_OF_WEEK) gives exactly the value the lookup expects, so the two overloads fit together without any conversion.

On top of the int lookup come two thin conveniences. getSchedule(Calendar date) reads DAY_OF_WEEK from the given calendar, so the day follows that calendar's own time zone. getTodaySchedule() passes Calendar.getInstance(), which uses the device's default time zone and locale. This is the one real edge case. A branch in another time zone, looked at near midnight, may be on a different weekday than the device. The date overload exists so a caller that knows better can pass a calendar set to the right zone. The Javadoc of both methods says which zone decides the day. Calendar's first-day-of-week setting, which varies by locale, does not matter here because only DAY_OF_WEEK is read.

For showing the whole week I add getWeekSchedule(), which returns a new seven-element array, Monday first. This matches the field order and the way branch hours are usually listed. It builds the array from a private static final WEEK_DAYS table of Calendar constants placed right after the schedule fields, so the order is written down once and both week-level methods iterate over it. The method returns a fresh array on each call, so a caller can change it without affecting the branch.

hasWeekSchedule() answers whether at least one weekday schedule has real content. It trims each value before checking the length, so a schedule made only of blanks counts as missing. Its purpose is to let a screen choose between a weekly table and the existing dailySchedule or graph text. A branch built by the no-argument constructor, or parsed from a response without any Schedule_ elements, reports false. getWeekSchedule() stays raw, apart from the null-to-empty mapping, and does not trim. Trimming there would alter text a caller may want to show exactly as sent.

Two examples show the behaviour. Take a branch with scheduleMON = "09:00-18:00", scheduleSAT = " " and every other weekday field null. Today a caller holding Calendar.MONDAY (2) has no way to reach the Monday hours except by writing its own switch. With the new lines, getSchedule(Calendar.MONDAY) returns "09:00-18:00", and getSchedule(Calendar.SUNDAY), which is 1, returns "". getWeekSchedule() yields {"09:00-18:00", "", "", "", "", " ", ""}, and hasWeekSchedule() is true because of Monday alone. If the Monday field were null as well, hasWeekSchedule() would be false, because the Saturday blank trims to nothing. getSchedule(0) and getSchedule(8) both throw IllegalArgumentException("Unknown day of week: 0") and ("Unknown day of week: 8").

None of this touches the serialized shape. The new static array is not a mapped field. It has no Simple XML annotation, and Gson skips static fields by default, so parsing from either format is unchanged. writeToParcel and the Parcel constructor stay as they are, so the byte order that GetServicePointsResponse depends on through GeoBranch.CREATOR is the same. equals and hashCode still compare only title and coordinates. Every existing getter keeps its name and result, so the map fragment's calls to getTitle, getAddress, getWorkStatus, getDailySchedule, getGraph and the service flag getters compile and behave as before.

The new methods carry no @Override because they are not part of the geo item interface. I leave AbstractGeoItem alone, since terminals implement it too and this request is about branches. If terminals later need the same lookup, it can move up to the interface in a separate step. For now it stays a plain public method on the branch model. The import of java.util.Calendar is the only new dependency, placed after the existing third-party imports.

Several comments need care so they stay true. The file header lists what the class describes and gets a sentence on the lookup by day, by date, for today and for the week. The comment above getScheduleMON says the weekday getters map null to empty so callers can display the result directly. It should now also say that the day lookup relies on that mapping, because that is why getSchedule never returns null. The Javadoc on getWorkStatus currently says "this getter and the ones below return the raw field". Once getWeekSchedule and hasWeekSchedule sit below it, that claim would be false, so I narrow it to the plain field getters and contrast them with the weekday lookups.

A unit test should cover several cases. Each of the seven Calendar constants should map to its own field, with distinct strings per day so that a swapped case shows up. Null fields should come back as "" from getSchedule and inside getWeekSchedule. The week array should start with Monday and end with Sunday and should be a new array on each call. Values outside 1 to 7, including 0 and 8, should throw. getSchedule(Calendar) should follow the calendar's time zone: build a calendar in a zone where the instant falls on a different weekday than in UTC, and check which schedule comes back. hasWeekSchedule should be false for a fresh instance and for whitespace-only values, and true as soon as one day has text. getTodaySchedule depends on the clock and is best checked indirectly, by comparing it with getSchedule(Calendar.getInstance()) taken in the same test, without asserting a fixed weekday.

@@ -1,6 +1,8 @@
 /*
  * Describes a branch office shown as a map item: title, address, contacts, coordinates, distance,
- * a schedule for each weekday, a work status and service flags. Implementing AbstractGeoItem lets
+ * a schedule for each weekday, a work status and service flags. The weekday schedules can also be
+ * looked up by java.util.Calendar day constant, for a given date, for today, or as a whole week
+ * starting on Monday. Implementing AbstractGeoItem lets
  * geo-item code handle branches and terminals alike; for branches getItemType is 2, getId is fixed
  * at -1 and isAvailable is always true. Values come from XML or JSON through the annotations.
  * writeToParcel and the private Parcel constructor copy every field in one fixed order, and equals
@@ -16,6 +18,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Calendar;
+
 @Root
 public class GeoBranch implements Parcelable, AbstractGeoItem {
 
@@ -86,6 +90,15 @@
     @Element(name = "Schedule_SUN", required = false)
     @SerializedName("Schedule_SUN")
 	public String scheduleSUN;
+
+    /**
+     * Calendar day constants in the order the weekly schedule is reported, Monday first, matching
+     * the order of the weekday schedule fields above. Static, so it is neither parsed nor parcelled.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     // Work status (0 unknown, 1 open, 2 temporarily closed), schedules and services, read by
     // the map's marker details; written to the Parcel after the weekly schedules.
@@ -296,7 +309,8 @@
 	@Override
 	public String getScheduleMON() {
 		// Each weekday schedule getter maps null to an empty string, so callers can display the
-		// result directly.
+		// result directly; the lookups by day below go through these getters and share that
+		// mapping.
 		return scheduleMON == null ? "" : scheduleMON;
 	}
 
@@ -330,6 +344,48 @@
 		return scheduleSUN == null ? "" : scheduleSUN;
 	}
 
+	/**
+	 * Returns the schedule for a day given as a Calendar day-of-week constant, from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Like the weekday getters it never returns null.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the seven day constants
+	 */
+	public String getSchedule(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return getScheduleMON();
+			case Calendar.TUESDAY:
+				return getScheduleTUE();
+			case Calendar.WEDNESDAY:
+				return getScheduleWED();
+			case Calendar.THURSDAY:
+				return getScheduleTHU();
+			case Calendar.FRIDAY:
+				return getScheduleFRI();
+			case Calendar.SATURDAY:
+				return getScheduleSAT();
+			case Calendar.SUNDAY:
+				return getScheduleSUN();
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns the schedule for the weekday of the given date; the weekday is taken in the
+	 * calendar's own time zone.
+	 */
+	public String getSchedule(Calendar date) {
+		return getSchedule(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the schedule for the current weekday in the device's default time zone and locale.
+	 */
+	public String getTodaySchedule() {
+		return getSchedule(Calendar.getInstance());
+	}
+
 	@Override
     public String getTitle() {
         return title == null ? "" : title;
@@ -352,7 +408,8 @@
     }
 
     /**
-     * This getter and the ones below return the raw field, so dailySchedule and graph may be null.
+     * This getter and the field getters below return the raw field, so dailySchedule and graph may
+     * be null, unlike the weekday schedule lookups.
      */
     public int getWorkStatus() {
         return workStatus;
@@ -366,6 +423,31 @@
         return graph;
     }
 
+    /**
+     * Returns the seven weekday schedules, Monday first, in a new array; days without a schedule
+     * hold an empty string.
+     */
+    public String[] getWeekSchedule() {
+        String[] week = new String[WEEK_DAYS.length];
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            week[i] = getSchedule(WEEK_DAYS[i]);
+        }
+        return week;
+    }
+
+    /**
+     * Tells whether at least one weekday schedule has content other than whitespace, so a caller
+     * can choose between a weekly view and dailySchedule or graph.
+     */
+    public boolean hasWeekSchedule() {
+        for (int day : WEEK_DAYS) {
+            if (getSchedule(day).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCredits() {
         return credits;
     }
